The behaviour history behind personalised ranking sits in its own database on the device, but nothing tells the rest of the service how much storage it takes. Diagnostics code that wants the figure has to know the database's file name and which companion files belong to it. Please provide a way to ask for the total bytes this store occupies on disk, companion files included. Asking must not open or create the database, and a device with no history yet should simply report zero.

FeatureDataManager owns the database for user behaviour, and the only things it offers are the DAO accessor and getInstance. The file name exists solely as the literal "rank_features.db" passed to Room.databaseBuilder. Anyone who wants to know what the store costs on disk has to copy that literal and work out the rest alone. The store does change size over time: DataReportUtil inserts behaviour items and deletes those older than a cutoff of 15552000000 milliseconds, so a figure is worth having for diagnostics.

Measuring only the main file is the easy mistake. SQLite keeps recent writes in a "-wal" file with a "-shm" index beside it when write-ahead logging is on, and uses a "-journal" file in the rollback modes. Which set exists depends on the journal mode, and that can differ between devices. I therefore put the suffixes in one array next to the name, with the empty suffix standing for the main file, and sum over all of them. The name becomes DB_NAME, shared by the builder and the measurement, so the two cannot drift apart. Its value is the same string, so existing installs keep opening the same file.

The other route is to ask SQLite itself through page_count and page_size. That needs an open database, so a mere size query could create an empty store or set off a schema upgrade, and it would still leave out the companion files. Reading file lengths avoids both. For the same reason the new getStorageSize is static and never goes through getInstance. It touches neither featureDataManager nor LOCK, so it cannot wait behind a thread that is building the database.

Suppose the main file is 40960 bytes, "-wal" is 12288, "-shm" is 32768 and there is no "-journal". Today the class gives no answer, and a caller who copied the literal and measured that one file gets 40960. With the new method the answer is 86016. On a device where the database has never been opened, none of the four files exists; File.length() returns 0 for each, the sum is 0, and nothing is created. That behaviour of File.length() is why I need no separate existence check.

Two limits deserve a comment in the code. The files are measured one after another without stopping writers, so a checkpoint in between can shift the sum a little; that is fine for a diagnostic figure and not worth a lock. The path also comes from the context passed in, whereas getInstance uses its context only on the first call. A caller holding a context with a different storage area would measure a different location. DataPlatformUtil and DataReportUtil both take theirs from EnvUtil, so using that same one for the size is probably what any new caller does anyway.

Nothing changes for present callers: getInstance and getUserBehaviorItemDao keep their signatures, and the only new import is java.io.File. A test should pin three things: with no files the result is 0 and the database path still does not exist afterwards; with files of known length under each suffix the result is their exact sum; and a neighbouring file with another name does not count. A further check that inserting through the DAO makes the result greater than zero would confirm that the builder and the measurement agree on the name.

@@ -19,13 +19,38 @@
 import com.hihonor.searchservice.server.controller.dfx.db.dao.UserBehaviorItemDao;
 import com.hihonor.searchservice.server.controller.dfx.db.po.UserBehaviorItem;
 
+import java.io.File;
+
 @Database(entities = {UserBehaviorItem.class}, version = 2, exportSchema = true)
 public abstract class FeatureDataManager extends RoomDatabase {
     private static String TAG = "FeatureDataManager";
     private static volatile FeatureDataManager featureDataManager = null;
     private static final Object LOCK = new Object();
+    private static final String DB_NAME = "rank_features.db";
+    // The empty suffix is the database file itself. SQLite keeps the others next to it: "-wal" and
+    // "-shm" with write-ahead logging, "-journal" in the rollback modes. Which of them exist depends
+    // on the journal mode chosen for the device, so all are listed.
+    private static final String[] DB_FILE_SUFFIXES = {"", "-wal", "-shm", "-journal"};
 
     public abstract UserBehaviorItemDao getUserBehaviorItemDao();
+
+    /**
+     * Returns the disk space taken by the user behavior database, including the files SQLite keeps
+     * next to it. Only file lengths are read, so the call neither opens nor creates the database.
+     * Writers are not stopped meanwhile, so the result is a close estimate while rows are written.
+     *
+     * @param context context with the same storage area as the one first given to getInstance
+     * @return total size in bytes, 0 if the database has not been created yet
+     */
+    public static long getStorageSize(Context context) {
+        String databasePath = context.getDatabasePath(DB_NAME).getPath();
+        long totalSize = 0L;
+        for (String suffix : DB_FILE_SUFFIXES) {
+            // length() is 0 for a file that does not exist, so absent files add nothing.
+            totalSize += new File(databasePath + suffix).length();
+        }
+        return totalSize;
+    }
 
     // Every call takes LOCK, so two threads making the first call cannot build two databases. The
     // context is used only on the first call, and later calls get the cached instance whatever
@@ -33,7 +58,7 @@
     public static FeatureDataManager getInstance(Context context) {
         synchronized (LOCK) {
             if (featureDataManager == null) {
-                featureDataManager = Room.databaseBuilder(context, FeatureDataManager.class, "rank_features.db")
+                featureDataManager = Room.databaseBuilder(context, FeatureDataManager.class, DB_NAME)
                         .addCallback(new Callback() {
                             @Override
                             public void onCreate(@NonNull SupportSQLiteDatabase db) {
